The compression result dialog prints both file sizes with the float's raw digits, so a size such as 1.2345 appears as "1.2345 Mb" next to another size with only one decimal. Callers that already round their numbers cannot fix this, because the dialog formats them again itself. A caller should be able to pass an optional "size_decimals" integer argument that rounds both size labels to that many decimals, with a dot as the separator. If the argument is absent or negative, the labels should look exactly as they do today. The saved-percentage label should stay as it is.

Today initArguments turns each size into text with String.valueOf, trims it and appends " Mb". The originalSize field goes into size1 and the compressedSize field goes into size2. The comment there says this keeps Float's own formatting with no rounding. So 2.5f becomes "2.5 Mb", 3f becomes "3.0 Mb", and 1.2345f keeps every digit. Nothing lets the caller control this. The dialog receives its values only through the argument bundle, so the bundle is the natural place for the choice.

I want an optional integer key, "size_decimals", read with getInt and a default of -1. Any negative value, including a missing key, keeps the current String.valueOf path. A caller that passes nothing sees no difference. That matters because the dialog is created elsewhere in the program, in the convert job, and that code should keep working without changes. A non-negative value rounds to that many places. I cap it with a MAX_SIZE_DECIMALS constant of 6 so a silly value cannot produce a long string in a small label.

I have two options. I could change the default formatting for everyone, or I could add the option. Changing the default would be a silent change to the text every user sees today. The task asks for an opt-in, so the old output stays the fallback. I also keep the percentage label as it is. It is already an int with a " %" suffix and needs no decimals.

The formatting used to be written out twice, once for size1 and once for size2. Both now go through one small helper, formatSize. It takes a boxed Float. compressedSize is a Float field, while originalSize is a primitive that autoboxes. For a non-null value, String.valueOf on the boxed Float gives the same text as String.valueOf on the primitive float, so the fallback output does not change. The helper still trims and appends " Mb", so the suffix and spacing stay the same. For the rounded path I use String.format with Locale.US and a "%.Nf" pattern. The file already writes qualified names inline, such as kotlin.text.StringsKt, so I write java.util.Locale.US in the same way and need no new import. Locale.US matters because the default locale on many devices would print a comma, and the request asks for a dot.

Here are two examples. With sizes 1.2345 and 0.5 and no "size_decimals", the labels read "1.2345 Mb" and "0.5 Mb", as now. With "size_decimals" set to 2, they read "1.23 Mb" and "0.50 Mb". With 3.0 and 2 decimals, today's "3.0 Mb" becomes "3.00 Mb". With a value of 10, the cap applies and six decimals are printed. The tvPercentCompress text is the same in every case, because it still uses the raw float fields and not the formatted strings.

There are a few edge cases. compressedSize could in theory be null. With the fallback, String.valueOf on a null Object gives "null", as it does today. With rounding, the formatter also prints "null" for a null argument, so neither path throws. In practice, a null bundle already fails at the uri check first, and the surrounding comment says so. The bundle read for "size_decimals" keeps the file's existing null-check-on-getArguments style, even though the bundle cannot be null at that point.

The comment above the size1 text says there is no rounding, which becomes only partly true, so I rewrite it to describe both paths. The "Same formatting as size1" comment above size2 stays accurate. The new sizeDecimals field gets a short doc comment like the other fields, noting that it is set only by initArguments.

A test should show that a fragment built without the key still shows "1.2345 Mb" for 1.2345f. It should also show that with "size_decimals" set to 2, the size labels read "1.23 Mb" and "0.50 Mb" under a default locale that uses a decimal comma. A third case should set a value above the cap and check that six decimals appear. The existing check that the compress tool shows this fragment should pass unchanged.

@@ -46,6 +46,16 @@
 
 public final class CompressLoadingFragment extends BindingDialogFragment {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Largest number of decimals the size labels are rounded to, whatever "size_decimals" asks
+     * for.
+     */
+    public static final int MAX_SIZE_DECIMALS = 6;
+    /**
+     * Decimals for size1 and size2, read from the optional "size_decimals" argument by
+     * initArguments; negative (the default when the key is absent) keeps Float's own formatting.
+     */
+    public int sizeDecimals = -1;
     /**
      * Set only by onAttach, from the host Activity or from the parent fragment; stays null when
      * neither implements CompressListener.
@@ -126,9 +136,12 @@
         String path = uri2.getPath();
         Intrinsics.checkNotNull(path);
         this.fileFromUri = new File(path);
-        // String.valueOf keeps Float's own formatting with no rounding, so 2.5f shows as "2.5 Mb",
-        // 3f as "3.0 Mb" and 1.2345f with all its digits.
-        String originalText = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(this.originalSize)).toString().concat(" Mb");
+        Bundle bundle6 = this.getArguments();
+        this.sizeDecimals = bundle6 != null ? bundle6.getInt("size_decimals", -1) : -1;
+        // Without "size_decimals" (or with a negative value) String.valueOf keeps Float's own
+        // formatting with no rounding, so 2.5f shows as "2.5 Mb", 3f as "3.0 Mb" and 1.2345f with
+        // all its digits. With "size_decimals" 2, 1.2345f shows as "1.23 Mb" and 3f as "3.00 Mb".
+        String originalText = formatSize(this.originalSize);
         ((CompressLoadingBinding) getBinding()).size1.setText(originalText);
         TextView textView2 = ((CompressLoadingBinding) getBinding()).name2;
         File file = this.fileFromUri;
@@ -142,7 +155,7 @@
         textView2.setText(fileName);
         // Same formatting as size1. compressedSize is non-null here, because a null bundle already
         // failed at the uri check.
-        String compressedText = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(this.compressedSize)).toString().concat(" Mb");
+        String compressedText = formatSize(this.compressedSize);
         ((CompressLoadingBinding) getBinding()).size2.setText(compressedText);
         StringBuilder sb3 = new StringBuilder();
         float hundred = (float) 100;
@@ -250,6 +263,23 @@
     }
 
     /**
+     * Text for a size label. With sizeDecimals negative the value keeps Float's own formatting,
+     * as String.valueOf gives it; otherwise it is rounded to that many decimals, at most
+     * MAX_SIZE_DECIMALS, with a dot as separator whatever the device locale. " Mb" is appended
+     * in both cases.
+     */
+    public String formatSize(Float size) {
+        String number;
+        if (this.sizeDecimals < 0) {
+            number = String.valueOf(size);
+        } else {
+            int decimals = Math.min(this.sizeDecimals, MAX_SIZE_DECIMALS);
+            number = String.format(java.util.Locale.US, "%." + decimals + "f", size);
+        }
+        return kotlin.text.StringsKt.trim((CharSequence) number).toString().concat(" Mb");
+    }
+
+    /**
      * Nothing to prepare here; initArguments sets all the displayed text.
      */
     @Override
